When setting a device's tags fails, the caller often gets an error code with no explanation. A plain refusal from the service arrives with an empty message. An exception that has no text of its own arrives with a null message. An unexpected exception is reduced to the general error code and its reason is dropped. Every failed result should carry a non-blank message saying what went wrong, so integrators can diagnose it. Error codes, the empty message on success and any text an exception already provides must stay as they are.

The plugin reports its outcome through two fields of a PluginResult, resultCode and resultMessage. The code side is handled with some care: a false return and an IOException both give the network code, a JSONException gives the general error code, and a missing result is also turned into the general error. The message side is not. Of the ways this operation can fail, only an exception that happens to have text tells the caller anything useful.

The first gap is the false return from BeepostService.setTags. The message starts as an empty string and that branch sets only errorCode, so the result leaves with the network code and "" as its message. The existing comment says as much, so this is known behaviour, but an integrator who looks at the message sees exactly what a success would show there and has to go by the code alone.

The second gap is in the two catch blocks. Both assign e.getMessage() directly, and that method returns null for an exception built without text. A bare new SocketTimeoutException() is an IOException of that sort. In that case the default empty string is overwritten with null, so the message is worse than the default, and any caller that calls a method on it risks a NullPointerException inside its own error handling.

The third gap is in the continuation. If the callable throws something it does not catch, such as a NullPointerException from reading a field of a null request, the Bolts task is faulted and getResult() returns null. The code then builds a replacement result and sets only the general error code. The exception is still held by the task and is available from getError(), but nothing asks for it, so the one piece of evidence about an unexpected failure disappears. The message stays at whatever a fresh PluginResult holds, which is probably null.

All three come from the same omission: nothing in the class is responsible for turning a failure into text. I want one small private helper that takes the exception, or null when there is none, and always returns something non-blank. Both catch blocks and the continuation use it, so the rule about missing text exists once. The false return has no exception at all, so it gets a fixed sentence of its own saying that the service reported a failure without a reason.

An alternative is to catch every Exception inside the callable and drop the null check in the continuation. I prefer not to. The existing split, where expected failures are classified in the callable and anything else surfaces through the task, is reasonable. Reading task.getError() where the replacement result is already built closes the gap without moving the boundary between the two halves.

For an exception that has text, the helper returns that text untouched. Callers may already show or log it, and there is no reason to decorate it. For one whose text is null or only whitespace, I use a short fixed opening followed by the full class name. The full name is better than the simple name, because the simple name of an anonymous class is empty and would bring back the very problem being fixed. A class name is not friendly to an end user, but for a developer it separates a timeout from a dropped connection, which is what matters here.

Some values make the difference concrete. If setTags throws new SocketTimeoutException(), today the result has the network code and a null message; afterwards it has the same code and "The tags could not be set: java.net.SocketTimeoutException". If it throws new IOException("timeout"), both versions deliver "timeout" with the network code. If it returns false, the message goes from "" to "The tags could not be set: the service reported a failure without a reason", again with the network code.

The remaining edge case is a task that has neither a result nor an error. Bolts treats a CancellationException thrown from the callable as a cancellation, and then getError() returns null as well. Passing that null on must not cause a new exception inside the continuation, because that would stop the delivery altogether and leave the caller waiting. So the helper accepts null and answers with a second fixed sentence saying that the work ended without a result.

The effect on callers is limited to the message. All the codes keep their present values, the success path never touches the message and so still delivers "", and delivery still goes through PluginManager on the UI thread. Code that treats an empty message as a sign of success would notice the change on a false return, but that reading was already wrong, because the result code is the field that says whether the call succeeded. I still have to check whether anything in the program reads the message that way.

Several comments have to follow the behaviour. The opening comment says that only startPlugin does any work, which stops being true once a helper exists. The note on the false return says it carries no message, which also becomes untrue. The class documentation says nothing about results today, and it is the natural place to state what the message holds on success and on failure, since that is now something an integrator can rely on.

A test should pin down the pair of code and message for each outcome: true, false, an IOException with and without text, a JSONException with and without text, an unchecked exception, and a CancellationException. The checks that matter most are that the message is non-blank in every failing case, that existing exception text comes through exactly, and that success still has the empty string. The unchecked case deserves an explicit assertion on the text, because that is the path where the reason is lost completely today. The static service call probably needs a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's tag set off the UI thread, folds success or failure into a PluginResult, and
- * delivers it through PluginManager on the UI thread with the code from getCode2. Only startPlugin
- * does any work: the background callable builds the result and the continuation delivers it.
+ * delivers it through PluginManager on the UI thread with the code from getCode2. startPlugin does
+ * the work: the background callable builds the result and the continuation delivers it. Every failed
+ * result carries a message, and describeFailure supplies it wherever an exception may be the cause.
  */
 package com.zalsabex.sdk.plugin.impl.tag;
 
@@ -30,8 +31,23 @@
  *
  *  This plugin allows Developers to set the tags associated with a
  *  certain device.
+ *
+ *  The message of the delivered {@link com.zalsabex.sdk.plugin.PluginResult} is empty on
+ *  success. On failure it is never null or blank: it is the text of the exception that
+ *  stopped the request, or a short description when there is no such text.
  */
 public class SetTagsPlugin extends GGPlugin<TagRequest, PluginResult> {
+
+    /** Opens every failure message that this plugin has to word itself. */
+    private static final String FAILURE_PREFIX = "The tags could not be set: ";
+
+    /** Used when the service returns false, which says nothing about the cause. */
+    private static final String SERVICE_FAILURE_MESSAGE =
+            FAILURE_PREFIX + "the service reported a failure without a reason";
+
+    /** Used when the background task leaves neither a result nor an exception. */
+    private static final String NO_RESULT_MESSAGE =
+            FAILURE_PREFIX + "the request ended without a result";
 
     @Override
     public boolean getUrl() {
@@ -67,7 +83,8 @@
                 getCode2();
 
                 // The defaults are success and an empty message, and they are overwritten only on
-                // a false return or one of the two caught exceptions.
+                // a false return or one of the two caught exceptions. Each of those sets both, so
+                // a failure never goes out with the empty message.
                 int errorCode = GGErrorCode.SUCCESS.getCode();
                 String message = "";
                 try {
@@ -78,17 +95,19 @@
                             String.valueOf(DeviceUtil.getDeviceId(activity)),
                             request.tags)
                             ) {
-                        // A plain false return is treated as a network failure with no message.
+                        // A plain false return is treated as a network failure. There is no
+                        // exception to quote, so the message is a fixed one.
                         errorCode = GGErrorCode.NETWORK_EXCEPTION.getCode();
+                        message = SERVICE_FAILURE_MESSAGE;
                     }
                 } catch (IOException e) {
                     errorCode = GGErrorCode.NETWORK_EXCEPTION.getCode();
-                    message = e.getMessage();
+                    message = describeFailure(e);
                 } catch (JSONException e) {
                     // A JSONException gives the general error code rather than the network one, so
                     // callers can tell the two cases apart.
                     errorCode = GGErrorCode.ERROR.getCode();
-                    message = e.getMessage();
+                    message = describeFailure(e);
                 }
                 pluginResult.resultCode = errorCode;
                 pluginResult.resultMessage = message;
@@ -102,11 +121,13 @@
                 // this is null.
                 PluginResult result = task.getResult();
                 // A missing result is replaced with an error one, so the caller still gets a
-                // delivery for this code.
+                // delivery for this code. The task keeps the exception that faulted it, and the
+                // message is taken from there so that the cause is not lost.
                 if (result == null) {
                     result = new PluginResult();
                     getCode2();
                     result.resultCode = GGErrorCode.ERROR.getCode();
+                    result.resultMessage = describeFailure(task.getError());
 
                 }
                 // Delivered on the UI thread, as set by Task.UI_THREAD_EXECUTOR on the
@@ -116,4 +137,24 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Words the reason for a failed request. The returned text is never null or blank.
+     *
+     * @param error the exception that stopped the request, or null if there is none
+     * @return the exception's own text if it has any, otherwise a short description
+     */
+    private static String describeFailure(Exception error) {
+        if (error == null) {
+            // A cancelled task has no result and no exception either.
+            return NO_RESULT_MESSAGE;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            // Without any text the type is the only clue. The full name is used because the
+            // simple name of an anonymous class is empty.
+            return FAILURE_PREFIX + error.getClass().getName();
+        }
+        return detail;
+    }
 }
